The error-path tests only cover a list whose download fails outright, because armas.json is missing from the test host. They do not cover a list whose download succeeds but whose body cannot be read as a JSON array, such as a file cut off partway. That is a different way for the app to break. It may land in the success path, fail while parsing, and crash or leave half-built rows. Please add a case where the weapons answer is truncated. The app must show no weapon rows, still load the characters, and keep working when the last tab is chosen.

The class sets up one content host in a `@BeforeClass` method. That host's personajes.json holds a character without "edad" followed by a whole one, and it has no armas.json at all. The second test opens the app on that host and waits for the characters list to show one row. It then waits another second so a late armas answer would have time to arrive. After that it checks three things: the weapons RecyclerView has no adapter and no children, choosing tab 6 still gives a `BienvenidosFragment`, and the activity is not finishing.

That test covers only one failure: the request gets an error answer, so, as the comment says, `setRvadapter` never runs. A body that arrives but is not valid JSON is not exercised. Depending on how the request is built, such a body either becomes a parse error on the error path or reaches the success handler, where reading it throws. The second route is where a crash or a half-filled adapter could hide, and nothing here would notice.

I want a second host alongside the first. It gets the same personajes.json text, so the characters tab still shows its single row and `Usuario.lista(app, 0, 1)` remains a valid wait. Its armas.json is truncated: `[{"nombre":`. This is a real answer with content, and no JSON parser can turn it into an array. Truncation is closer to what a broken transfer produces than arbitrary prose, and the outcome is the same either way.

I considered writing the bad armas.json into the existing host directory. That would turn the missing-file case into the malformed case and lose the current coverage, which the task must not do. A separate temporary directory, created in the same `@BeforeClass` with the same writing calls, keeps both cases. The class comment describes the host's contents, so it needs a sentence about the second host. The existing field declaration gains a sibling for the new directory.

The new test follows the shape of the missing-file test: open on the new host, wait for one character row, wait one more second, then choose tab 1 and look at its `recyclerview_id`. The assertions cannot simply copy `assertNull(armas.getAdapter())`. If the parse failure surfaces inside the success handler, an adapter over an empty list is also an acceptable outcome, and I do not want the test to depend on which route the request type takes. So I assert that the adapter is either absent or has zero items, and that the view has no children. That needs `assertTrue`, which is not yet imported. After that come the same two checks as before: tab 6 gives `BienvenidosFragment` and `app.isFinishing()` is false.

As an example, take the truncated body `[{"nombre":`. With only the present lines, no test ever serves it, so a handler that throws on it would pass the suite. With the new case, a handler that throws unhandled on the main thread fails the test when the exception surfaces, or when `isFinishing` reports true. A handler that adds a row before giving up shows one child or an item count of 1, and that fails the new checks. A handler that sends the parse error to the error listener leaves the adapter null and passes. So does one that catches the error and sets an empty adapter.

The new test also re-checks that the characters still load from a host whose other file is broken, because `Usuario.lista(app, 0, 1)` must reach one row before anything else runs. I also confirm that the one visible character is the whole one. I do this by its title after tapping, exactly as the first test does, so a bad armas answer cannot mix anything into the characters tab. That reuses `Usuario.tocar` and the collapsing-toolbar check unchanged.

The existing two tests keep their bodies and their checks exactly. They still open on `archivos`, whose contents are written as before. The only shared change is the extra directory creation in `datosPropios`, which runs after the original file is written and does not touch it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +21,14 @@
 
 /**
  * The paths the lists already check, on a content host with data of its own: personajes.json holds one
- * character without "edad" and one whole one; armas.json is missing, so its download fails.
+ * character without "edad" and one whole one; armas.json is missing, so its download fails. A second
+ * host serves the same personajes.json beside an armas.json cut short, so its answer arrives but is not JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErroresTest {
 
     private static File archivos;
+    private static File malformados;
 
     @BeforeClass
     public static void datosPropios() throws Exception {
@@ -39,6 +42,12 @@
         new File(archivos, "freefire").mkdirs();
         String personajes = new JSONArray().put(sinEdad).put(servidos.getJSONObject(1)).toString();
         Files.write(new File(archivos, "freefire/personajes.json").toPath(), personajes.getBytes(StandardCharsets.UTF_8));
+
+        malformados = Files.createTempDirectory("malformados").toFile();
+        new File(malformados, "freefire").mkdirs();
+        Files.write(new File(malformados, "freefire/personajes.json").toPath(), personajes.getBytes(StandardCharsets.UTF_8));
+        // Cut short, as a broken transfer would leave it: no parser can read it as an array.
+        Files.write(new File(malformados, "freefire/armas.json").toPath(), "[{\"nombre\":".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -68,4 +77,26 @@
         assertEquals(BienvenidosFragment.class, Usuario.elegir(app, 6).getClass());
         assertFalse(app.isFinishing());
     }
+
+    @Test
+    public void aListWhoseAnswerIsNotJsonShowsNothingAndTheAppGoesOn() throws Exception {
+        MainActivity app = Usuario.abrir(malformados);
+        // The characters still load beside the broken armas answer.
+        RecyclerView lista = Usuario.lista(app, 0, 1);
+        long hasta = System.currentTimeMillis() + 1000;
+        // One more second, so the armas answer has surely been handled.
+        Usuario.esperar(() -> System.currentTimeMillis() > hasta);
+
+        RecyclerView armas = Usuario.elegir(app, 1).getView().findViewById(R.id.recyclerview_id);
+        // Whether the parse failure takes the error path or ends in an empty list, no weapon is kept.
+        assertTrue(armas.getAdapter() == null || armas.getAdapter().getItemCount() == 0);
+        assertEquals(0, armas.getChildCount());
+        assertEquals(BienvenidosFragment.class, Usuario.elegir(app, 6).getClass());
+        assertFalse(app.isFinishing());
+
+        // Nothing from the broken answer leaks into the characters: the one row is still the whole one.
+        infopersonajes info = (infopersonajes) Usuario.tocar(lista, 0, app);
+        assertEquals(Usuario.datos("personajes").getJSONObject(1).getString("nombre"),
+                ((CollapsingToolbarLayout) info.findViewById(R.id.collapsingtoolbar_id)).getTitle().toString());
+    }
 }
